The "mine" progress page handles edit and delete results loosely. A delete result removes whatever row sits at the position remembered when the dialog was confirmed. If the list is reloaded before the result arrives, the wrong group can vanish from the screen. The page also reacts to every photo-info and delete result, including ones this page never asked for: it dismisses the busy indicator, opens the edit screen with no progress id, or removes a row. Results should only be acted on when this page requested them, and a successful delete should remove exactly the confirmed group.

The page keeps two pieces of state between a user action and its result: pendingProgressId for edit and pendingDeletePosition for delete. Both are set just before a job starts and read back in the matching onEventMainThread overload. Neither is ever cleared. Neither handler checks whether a request from this page is outstanding at all. The delete side also remembers only a position, which is the weakest possible key for a row.

The delete handler calls adapter.b(pendingDeletePosition) on success. That position was captured when the user confirmed the dialog. Several things can happen while the job runs. refreshIfVisible can fire from onResume or setUserVisibleHint whenever needRefreshMine is set, and it replaces the whole list with a fresh first page. The error-view retry callback can also call loadData. After such a reload, the index no longer refers to the row the user confirmed.

Here is a concrete case. The list shows groups A, B and C, and the user confirms deleting B at position 1. Before the delete result arrives, a reload delivers X, A, B, C because a new group was added elsewhere. Today adapter.b(1) removes A from the screen. B stays visible even though the server has deleted it, and A disappears even though it still exists. With the change, the handler looks up B's progressId. Position 1 now holds A, so the hint is rejected, and a search finds B at index 2 and removes that row.

The second weakness is ownership. The events arrive through an event bus, so every registered subscriber receives every posted result. Other progress pages probably use the same photo-info and delete jobs. This fragment would then dismiss the busy indicator for them. On a photo-info result it would navigate to the edit screen with pendingProgressId still null, or with a stale id from an earlier edit. If another page's delete result arrived here, this page would remove whatever row sat at a leftover position. For example, suppose no edit was ever tapped on this page and another page posts a successful GetProgressPhotoInfoEvent.Result. Today this page opens /Boss/EditProgressPhotoActivity with progressId null. With the change it returns immediately and touches nothing.

The events themselves carry no request identity, at least nothing I can rely on here. So the best ownership signal is this page's own pending state. I make each pending value null when nothing is outstanding. Each handler returns at once if its pending value is null. Otherwise it copies the value into a local and clears the field before doing anything else, in both the success and failure branches. After that, only one result is consumed per request, and a late or foreign result finds null and is ignored. The busy indicator dismissal moves behind that check too, because an indicator this page did not start is not this page's to dismiss.

For delete I replace the position key with the progress id. The dialog's positive button now stores entity.progressId in a new pendingDeleteId alongside the position. The position stays only as a hint. The result handler calls a small lookup that returns the index in adapter.g() of the row whose progressId matches. It tries the hint first, and trusts it only if the row there still carries the id. Otherwise it scans the list. If no row matches, it returns -1 and nothing is removed. That is correct when a reload already omitted the deleted group.

I considered keeping the position and adjusting it when the list changes. That would need hooks in every place the list is replaced or extended, and it still fails if the server reorders items. An id lookup is local to the result handler and cannot pick the wrong row. The linear scan is cheap because the list grows twelve rows at a time.

I also considered blocking new edit or delete taps while a request is outstanding. The results carry no id, so I cannot queue several requests and match each result to one. But blocking has a failure mode: if a job never posts a result, the page would refuse every later action. The existing comments already state that a later tap overwrites the earlier request, and the busy indicator probably keeps the user from tapping in between. So I keep that overwrite rule. Overwriting now replaces both pendingDeleteId and the hint together.

The hint check depends on what position the adapter hands to onDelete. I assume it is the index into adapter.g(), since the current code already passes it straight to adapter.b. If the adapter ever offsets it, for example by a header, the id comparison rejects the hint and the scan still finds the right row. So the lookup is correct either way.

In the list result handler, a non-refreshing success replaces all rows through adapter.a(result.list). At that point the remembered hint no longer refers to anything meaningful. I reset pendingDeletePosition to -1 there. The lookup would survive a stale hint anyway, but resetting makes the intent explicit and avoids one pointless comparison. pendingDeleteId itself must not be reset there, because the delete may still be in flight and its result should still remove the row if the reload brought it back.

Other behaviour stays as it is. On success the delete handler still shows the grey empty state when the list ends up empty, and still sets needRefreshType2, needRefreshType1 and needRefreshTimeline. Error toasts still appear only when isExceptionHandled is false. Navigation still passes rst.progressPhotoInfo, deptId and the progress id, now taken from the local copy. The edit path still stores pendingProgressId before starting its job, so the id is in place when the result arrives. The comments on both fields and both handlers need rewording to describe the null-when-idle rule and the id-based removal. So does the dialog comment that says only the position is stored.

There are some edge cases. A failed photo-info fetch clears pendingProgressId, so a retry tap sets it again cleanly. A failed delete clears pendingDeleteId, leaves the row in place and shows the toast as before. If adapter.g() contains rows with a null progressId, the comparison calls equals on the stored id, which is never empty because onDelete rejects empty ids. So null row ids simply do not match. If adapter is still null when a result arrives, the lookup returns -1.

A test should pin down four things. First, a delete confirmed at one position removes the row with the confirmed id after the list has been reloaded with an extra group at the top. Second, a delete result arriving when no delete was confirmed on this page leaves the rows untouched. Third, a photo-info result with no edit tap on this page does not navigate. Fourth, after one consumed result, a second identical result is ignored.

@@ -64,14 +64,24 @@
 
     /**
      * Holds the progress id of the most recent edit request, so the photo-info result handler can
-     * pass it to the edit screen. A later edit tap overwrites it.
+     * pass it to the edit screen. A later edit tap overwrites it. It is null while no edit request
+     * of this page is outstanding; the result handler clears it, so a photo-info result that this
+     * page did not ask for is left alone here.
      */
     private String pendingProgressId;
     /**
-     * Holds the adapter position confirmed in the delete dialog, which the delete result handler
-     * reads. Like pendingProgressId, it keeps only the latest request.
-     */
-    private int pendingDeletePosition;
+     * Holds the progress id confirmed in the delete dialog. The delete result handler looks the
+     * row up by this id, so the row removed is the one the user confirmed even if the list was
+     * reloaded or extended in between. Null while no delete of this page is outstanding. Like
+     * pendingProgressId, it keeps only the latest request.
+     */
+    private String pendingDeleteId;
+    /**
+     * The adapter position the delete dialog was confirmed for. It is only a hint: the result
+     * handler uses it when the row there still carries pendingDeleteId, and searches otherwise.
+     * -1 when there is no usable hint.
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * The bundle key must match the one onCreate reads. Without arguments, deptId stays null.
@@ -194,13 +204,14 @@
 
                 if (entity != null && !TextUtils.isEmpty(entity.progressId)) {
                     // Nothing is deleted until the user confirms. Only the positive button stores
-                    // the position and starts the job; the negative button, or tapping outside the
-                    // dialog, just dismisses it.
+                    // the progress id and position and starts the job; the negative button, or
+                    // tapping outside the dialog, just dismisses it.
                     new AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage("是否删除该组照片？删除后数据将无法恢复")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingDeleteId = entity.progressId;
                                     pendingDeletePosition = position;
                                     startJobWithBusyIndicator(new DeleteProgressPhotoJob(entity.progressId), "正在删除...");
                                 }
@@ -260,6 +271,10 @@
             } else {
                 if (!refreshing) {
                     adapter.a(result.list);
+                    // A first page replaces every row, so a remembered delete position no longer
+                    // points anywhere meaningful. The pending delete id is kept: its result can
+                    // still find the row by id if this page brought it back.
+                    pendingDeletePosition = -1;
                 } else {
                     adapter.e();
                     adapter.b(result.list);
@@ -301,16 +316,25 @@
     }
 
     /**
-     * Dismisses the busy indicator that onEdit started. On success it routes to the edit screen
-     * with the fetched photo info, deptId and the stored pendingProgressId.
+     * Only handles a result while an edit request of this page is outstanding; otherwise the
+     * result belongs to another page and is left alone, busy indicator included. The pending id is
+     * taken and cleared first, so each request is handled once. Dismisses the busy indicator that
+     * onEdit started. On success it routes to the edit screen with the fetched photo info, deptId
+     * and the progress id of the request.
      */
     public void onEventMainThread(GetProgressPhotoInfoEvent.Result rst) {
+        if (pendingProgressId == null) {
+            return;
+        }
+        String progressId = pendingProgressId;
+        pendingProgressId = null;
+
         ((LbBaseActivity) getActivity()).dismissBusyIndicator();
         if (rst.isSucc) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Boss/EditProgressPhotoActivity")
                     .withSerializable("initArg", rst.progressPhotoInfo)
                     .withString("deptId", deptId)
-                    .withString("progressId", pendingProgressId)
+                    .withString("progressId", progressId)
                     .navigation();
         } else {
             if (!rst.isExceptionHandled) {
@@ -320,13 +344,28 @@
     }
 
     /**
-     * After a successful delete, the position stored by the dialog is passed to adapter.b. If no
-     * items remain, it shows the same empty state as an empty first page.
+     * Only handles a result while a delete confirmed on this page is outstanding; otherwise the
+     * result belongs to another page and is left alone, busy indicator included. The pending id
+     * and position are taken and cleared first, so each request is handled once. After a
+     * successful delete, the row carrying the confirmed progress id is removed wherever it now
+     * sits; if it is no longer shown, no row is removed. If no items remain, it shows the same
+     * empty state as an empty first page.
      */
     public void onEventMainThread(ProgressEntity.DeleteProgressPhotoResult rst) {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        String deletedId = pendingDeleteId;
+        int hint = pendingDeletePosition;
+        pendingDeleteId = null;
+        pendingDeletePosition = -1;
+
         ((LbBaseActivity) getActivity()).dismissBusyIndicator();
         if (rst.isSucc) {
-            adapter.b(pendingDeletePosition);
+            int position = findRowPosition(deletedId, hint);
+            if (position >= 0) {
+                adapter.b(position);
+            }
             if (adapter.g().isEmpty()) {
                 recyclerView.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 adapter.a((List) null);
@@ -345,6 +384,27 @@
     }
 
     /**
+     * Returns the index in adapter.g() of the row whose progressId equals the given id, or -1 if
+     * no such row is shown. The hint is tried first and only trusted when the row there still
+     * carries the id; otherwise the whole list is searched.
+     */
+    private int findRowPosition(String progressId, int hint) {
+        if (adapter == null || TextUtils.isEmpty(progressId)) {
+            return -1;
+        }
+        int count = adapter.g().size();
+        if (hint >= 0 && hint < count && progressId.equals(adapter.g().get(hint).progressId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (progressId.equals(adapter.g().get(i).progressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a join point from the static part, with this fragment as both this and target and the
      * two labels as arguments, then hands it and the labels to BossGroupLogger.
      */
